The survey and grid tab always shows all five photo sections once a load succeeds, even when a section has no photos. A station without survey photos therefore shows five empty headings, and the "nothing here" text never appears after a successful load. Blank inverter photo entries also reach the list, unlike the other sections. A response without picture info leaves whatever was loaded before on screen.

Only sections that have photos should be listed. Blank entries should be dropped in every section. When a successful load has no photos at all, the empty text should show.

Right now the response handler builds five separate string lists by hand, named list through list4. It then clears mList, appends five SurveyInfoBean entries with fixed titles and hands mList to the adapter. The comment above those appends says this plainly: all five sections are added even when their picture lists are empty, so a successful load always gives five entries. The visibility switch after it checks only whether mList has entries. Because a successful load always produces five, the empty text can only appear before the first success. The comment at the end of onNext says the same.

The result for the user is a page of five headings, most of them probably followed by nothing, for every station that has not been surveyed yet. That is the common case for new stations, and it is the case the empty text exists for. The adapter probably draws one title row per SurveyInfoBean plus a picture grid, so each empty section still takes up a row with a title and no content.

There is also an inconsistency in how the picture lists are cleaned. The sketch and the top view go through TextUtils.isEmpty before being wrapped. Component photos and design pictures are filtered entry by entry. Inverter photos go straight in with addAll, and the comment admits they skip the empty-entry check. A server list like [x, "", y] for inverterRecentPics therefore produces three cells today, one of which points at an empty URL. Component photos with the same values produce two.

The third gap is the nested null check on surveyGridPicInfo. When the request succeeds and data is present but surveyGridPicInfo is null, the whole block is skipped, and mList keeps whatever the previous load put there. After a pull-to-refresh for a station whose pictures were removed, the old photos stay on screen even though the server has just said there are none. A successful response with data is a definitive answer about the station, so the list should reflect it.

I want one rule for every section: collect the non-blank picture strings, and add the section only if that collection is not empty. The five copies of the same filtering code are what let the inverter case drift, so I replace them with two small static helpers. nonEmptyPics takes a possibly null source list and returns a fresh list without blank entries. singlePic wraps one possibly blank string into a list of zero or one. A third helper, addSection, appends a SurveyInfoBean only when its list has something in it. buildSections calls these in the existing fixed order with the existing titles and returns the result. For a null info it returns an empty list, so the handler no longer needs its own null check on surveyGridPicInfo.

The code suggests another approach: keep the five appends and let the adapter hide sections whose list is empty. I reject it for two reasons. The adapter is shared code I would rather not tie to this screen. More importantly, the fragment's own visibility check counts mList entries, so it would still never see zero and the empty text would still never appear. Filtering where the list is built fixes the section rows and the empty state with the same change.

I also consider keeping the five entries and switching the visibility check to "any section has pictures". That would make the empty text work, but it would still show empty headings whenever at least one section has photos, which is half the complaint. Dropping empty sections is simpler and covers both.

The handler itself becomes short. If ResultUtils.getResult succeeds and getData is not null, it clears mList, adds everything buildSections returns for surveyGridPicInfo, and calls mAdapter.refresh(mList) on the same reused list object as before. A failed result or missing data still leaves mList and the adapter untouched, which keeps the current behaviour of holding on to the last good data when the network fails. The visibility switch still runs for every response. I move it into updateEmptyState so onNext reads as "update data, then update state". Its condition stays the same: mList is not null and has entries, so the list is shown, otherwise the empty text is shown.

Two examples. First, a station whose surveySketch is "a.jpg", whose surveyTopPic is empty and whose three picture lists are null. Today mList becomes five entries: "踏勘草图" with [a.jpg] and four titles with empty lists, and the recycler view is visible. With the new code mList holds one entry, "踏勘草图" with [a.jpg], and the recycler view is visible. Second, a station where every field is blank or null. Today that again gives five empty entries, the recycler view is visible and tv_empty is gone. With the new code mList is empty, the adapter is refreshed with an empty list, the recycler view is gone and tv_empty is visible.

For inverter photos [x, "", y] with everything else empty, today's list is one section per title, and the inverter section carries [x, "", y]. The new list is the single section "逆变器接头制作近照" with [x, y]. A null entry inside one of the source lists is also dropped, because TextUtils.isEmpty treats null as empty. Previously a null inside inverterRecentPics went through addAll unchanged.

Edge cases. The helpers create fresh lists each time, so a SurveyInfoBean never shares its picture list with the server bean. I iterate with a for-each over a List<String>. The existing code already adds inverterRecentPics into a List<String> and iterates designPics as String, so the field types fit that parameter. componentPhotos elements are passed to TextUtils.isEmpty and added to a List<String>, so they are strings too. The section order and title texts stay exactly as they are. Only the sections without pictures disappear, so the relative order of the rest is preserved. psGuid, newInstance and the argument key are untouched, so the activity that builds this fragment with newInstance(psGuid) works as before.

The visible behaviour changes in three ways. Empty sections are no longer listed. The empty text shows after a successful load with no pictures. A successful response without picture info now clears the previous sections instead of keeping them. That last one is intended, because the server has answered for this station. A request that fails outright still keeps the old list. The comments need to follow: the file header should say the list keeps only sections with pictures, the javadoc on mList should say a successful load can leave it empty, and the javadoc on getDetail should describe the fill instead of "builds one picture list per section". The long comments inside the old handler about five entries go away with the code they described. The empty-state comment is restated for the new rule.

A test should pin down the static builder above all, since it holds the logic. An all-null SurveyGridPicInfo and a null info should both give an empty list. A sketch only should give exactly one section with that title and one picture. Inverter photos [x, "", null, y] should give [x, y]. With all five sources filled, all five titles should appear in the fixed order. On the fragment side, a successful response with no pictures should leave tv_empty visible and the recycler view gone. A failed response after a good one should keep the earlier sections on screen.

I leave the refresh spinner alone. It is still closed before the request is sent, and changing that would need error callbacks from HttpSubscriber that this screen does not use today. It is a separate concern from what the list shows.

@@ -3,8 +3,8 @@
  * list, with a text shown instead when nothing is loaded. newInstance stores the station id in the
  * arguments, onCreate reads it back, and initViews wires the refresh layout and adapter. Each time
  * the fragment becomes visible, and on each pull-to-refresh, getDetail requests the station's base
- * info. It then rebuilds the shared section list from the picture fields and switches between the
- * list and the empty text.
+ * info. It then rebuilds the shared section list from the picture fields, keeping only sections
+ * that have at least one picture, and switches between the list and the empty text.
  */
 package com.obbetia.work.ui.operation.fragment;
 
@@ -44,7 +44,7 @@
     private String psGuid;
     /**
      * Section list kept across requests; it is only replaced after a successful response that
-     * carries picture info.
+     * carries data, and it is left empty when that response has no pictures at all.
      */
     private List<SurveyInfoBean> mList = new ArrayList<>();
     private SurveyAndGridInfoAdapter mAdapter ;
@@ -117,93 +117,92 @@
     }
 
     /**
-     * Builds one picture list per section from the response and fills mList in a fixed order. The
-     * visibility switch at the end runs for every response, whether or not it succeeded.
+     * Requests the station's base info and, on success, refills mList with the sections that have
+     * pictures, in a fixed order. The visibility switch at the end runs for every response,
+     * whether or not it succeeded.
      */
     private void getDetail(){
         StringHttp.getInstance().getOrderStationBaseInfo(psGuid)
                 .subscribe(new HttpSubscriber<BaseBeans<PowerStationBaseInfoBean>>(getActivity()) {
                     @Override
                     public void onNext(BaseBeans<PowerStationBaseInfoBean> responseBean) {
-                        // A failed result, missing data or missing picture info leaves mList and
-                        // the adapter as they were.
-                        if (ResultUtils.getResult(responseBean)) {
-                            if (responseBean.getData() != null) {
-                                if (responseBean.getData().surveyGridPicInfo != null){
-                                    PowerStationBaseInfoBean.SurveyGridPicInfo surveyGridPicInfo = responseBean.getData().surveyGridPicInfo;
-                                    List<String> list = new ArrayList<>();
-                                    // The sketch and the top view are single strings, each turned
-                                    // into a list of zero or one entry.
-                                    if(!TextUtils.isEmpty(surveyGridPicInfo.surveySketch)){
-                                        list.add(surveyGridPicInfo.surveySketch);
-                                    }
-
-                                    List<String> list1 = new ArrayList<>();
-                                    if(!TextUtils.isEmpty(surveyGridPicInfo.surveyTopPic)){
-                                        list1.add(surveyGridPicInfo.surveyTopPic);
-                                    }
-
-
-                                    List<String> list2 = new ArrayList<>();
-
-                                    // Component photos skip empty entries; for example, the list
-                                    // [a, "", b] becomes [a, b].
-                                    if (surveyGridPicInfo.componentPhotos != null && surveyGridPicInfo.componentPhotos.size() > 0){
-                                        for(int i = 0; i < surveyGridPicInfo.componentPhotos.size(); i++){
-                                            if(!TextUtils.isEmpty(surveyGridPicInfo.componentPhotos.get(i))){
-                                                list2.add(surveyGridPicInfo.componentPhotos.get(i));
-                                            }
-                                        }
-                                    }
-
-                                    List<String> list3 = new ArrayList<>();
-                                    if (surveyGridPicInfo.inverterRecentPics != null && surveyGridPicInfo.inverterRecentPics.size() > 0){
-                                        // Inverter photos are copied as they are, without the
-                                        // empty-entry check used for the other lists.
-                                        list3.addAll(surveyGridPicInfo.inverterRecentPics);
-                                    }
-
-                                    List<String> list4 = new ArrayList<>();
-                                    if (surveyGridPicInfo.designPics != null && surveyGridPicInfo.designPics.size() > 0){
-                                        for (String designPic : surveyGridPicInfo.designPics) {
-                                            if (!TextUtils.isEmpty(designPic)) {
-                                                list4.add(designPic);
-                                            }
-                                        }
-                                    }
-
-                                    // Cleared so repeated refreshes replace the sections rather
-                                    // than adding five more each time.
-                                    mList.clear();
-
-                                    // All five sections are added even when their picture lists
-                                    // are empty, so a successful load always gives five entries.
-                                    mList.add(new SurveyInfoBean("踏勘草图", list));
-                                    mList.add(new SurveyInfoBean("踏勘房屋俯视图", list1));
-                                    mList.add(new SurveyInfoBean("组件安装整体图片", list2));
-                                    mList.add(new SurveyInfoBean("逆变器接头制作近照", list3));
-                                    mList.add(new SurveyInfoBean("设计图", list4));
-
-                                    // The adapter is handed the same list object that this
-                                    // fragment keeps reusing.
-                                    mAdapter.refresh(mList);
-                                }
-
-                            }
+                        // A failed result or missing data leaves mList and the adapter as they
+                        // were. A response without picture info counts as a station that has no
+                        // pictures, so the earlier sections are cleared.
+                        if (ResultUtils.getResult(responseBean) && responseBean.getData() != null) {
+                            // Cleared so repeated refreshes replace the sections rather than
+                            // adding more each time.
+                            mList.clear();
+                            mList.addAll(buildSections(responseBean.getData().surveyGridPicInfo));
+
+                            // The adapter is handed the same list object that this fragment keeps
+                            // reusing.
+                            mAdapter.refresh(mList);
                         }
-                        // After any successful load mList has five entries and the list is shown.
-                        // The empty text appears only while nothing has loaded yet, for example
-                        // when the first request fails.
-                        if (mList != null && mList.size() > 0) {
-                            recycler_view.setVisibility(View.VISIBLE);
-                            tv_empty.setVisibility(View.GONE);
-                        } else {
-                            recycler_view.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
 
                 });
+    }
+
+    /**
+     * Shows the list whenever at least one section has pictures. The empty text appears when the
+     * last successful load had no pictures at all, or while nothing has loaded yet, for example
+     * when the first request fails.
+     */
+    private void updateEmptyState() {
+        if (mList != null && mList.size() > 0) {
+            recycler_view.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            recycler_view.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the picture info into sections in a fixed order. Sections without any picture are
+     * left out, so a station with no pictures gives an empty list; a null info does the same.
+     */
+    private static List<SurveyInfoBean> buildSections(PowerStationBaseInfoBean.SurveyGridPicInfo surveyGridPicInfo) {
+        List<SurveyInfoBean> sections = new ArrayList<>();
+        if (surveyGridPicInfo == null) {
+            return sections;
+        }
+        // The sketch and the top view are single strings, each turned into a list of zero or one
+        // entry; the other sections drop blank entries, for example [a, "", b] becomes [a, b].
+        addSection(sections, "踏勘草图", singlePic(surveyGridPicInfo.surveySketch));
+        addSection(sections, "踏勘房屋俯视图", singlePic(surveyGridPicInfo.surveyTopPic));
+        addSection(sections, "组件安装整体图片", nonEmptyPics(surveyGridPicInfo.componentPhotos));
+        addSection(sections, "逆变器接头制作近照", nonEmptyPics(surveyGridPicInfo.inverterRecentPics));
+        addSection(sections, "设计图", nonEmptyPics(surveyGridPicInfo.designPics));
+        return sections;
+    }
+
+    private static void addSection(List<SurveyInfoBean> sections, String title, List<String> pics) {
+        if (!pics.isEmpty()) {
+            sections.add(new SurveyInfoBean(title, pics));
+        }
+    }
+
+    private static List<String> singlePic(String pic) {
+        List<String> pics = new ArrayList<>();
+        if (!TextUtils.isEmpty(pic)) {
+            pics.add(pic);
+        }
+        return pics;
+    }
+
+    private static List<String> nonEmptyPics(List<String> source) {
+        List<String> pics = new ArrayList<>();
+        if (source != null) {
+            for (String pic : source) {
+                if (!TextUtils.isEmpty(pic)) {
+                    pics.add(pic);
+                }
+            }
+        }
+        return pics;
     }
 
     @Override
